An icon built from a cover URL and a design URL always starts with a 500 by 500 cover, even when the caller knows the real dimensions. Let callers supply the cover height and width at construction, so non-square logos start with correct proportions. Unusable dimensions should keep the default size.

The constructor that takes type, coverUrl and designUrl delegates to the primary one and then assigns only designUrl. Title and alias are passed as empty strings, every other field that the caller does not supply keeps its default, and the header comment gives the 500 by 500 cover as an example. A caller of this constructor that knows a logo is 300 high and 900 wide must therefore build the bean first and set both properties afterwards. If that step is forgotten, the logo carries square dimensions, and code that lays it out by those values would probably distort it.

I want a separate constructor that takes the two dimensions after the URLs and delegates to the three-argument one, so designUrl is still assigned in a single place. Adding defaulted parameters to the existing constructor would also work for Kotlin callers, but it would change a signature that is already in use: BaseVideoModel, for example, passes "inner", an empty coverUrl and a theme URL. The dimensions are non-null Int values, which keeps the new overload clearly apart from primary constructor calls that pass strings or nulls in the fourth position. I put height before width because the primary constructor declares them in that order.

The two dimensions only make sense together. If the height is 300 and the width is 0, keeping the 300 and defaulting the width to 500 would invent a ratio that nobody supplied. I therefore apply both only when both are greater than zero, and otherwise leave the whole default in place. With this rule, 300 and 900 give coverHeight 300 and coverWidth 900, while 300 and 0 give 500 and 500. The three-argument call still gives 500 and 500.

The header comment also has to mention the new constructor and its fallback, since it describes what the secondary constructors leave unset. A test should pin down a valid non-square size, checking that height and width are not swapped, as well as a zero or negative value in each position and the unchanged three-argument result. It should also check that designUrl is set through the new constructor. Writing such a bean to a Parcel and reading it back is worth a check too, although coverHeight and coverWidth are ordinary properties and the field order does not need to change.

@@ -4,7 +4,8 @@
  * keep the same field order, because a Parcel is read back strictly in sequence. Each nullable Int
  * is written as a flag, 0 for null or 1 followed by the value, while strings are written directly.
  * The secondary constructors leave the unset fields at empty strings or the primary defaults, such
- * as a 500 by 500 cover.
+ * as a 500 by 500 cover. One of them also accepts a cover size, and keeps that default unless both
+ * dimensions are positive.
  */
 package com.briviza.photoframe.bean
 
@@ -55,6 +56,23 @@
      */
     constructor(type: String, coverUrl: String?, designUrl: String?) : this(type, "", coverUrl, "") {
         this.designUrl = designUrl
+    }
+
+    /**
+     * Same as above, but with a known cover size. Height comes before width, as in the primary
+     * constructor. The size is applied as a pair, so one bad dimension keeps the whole default.
+     */
+    constructor(
+        type: String,
+        coverUrl: String?,
+        designUrl: String?,
+        coverHeight: Int,
+        coverWidth: Int
+    ) : this(type, coverUrl, designUrl) {
+        if (coverHeight > 0 && coverWidth > 0) {
+            this.coverHeight = coverHeight
+            this.coverWidth = coverWidth
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
